The shower balance tests only follow one shower. Nothing checks that a second visit to the QR screen hands out a new code, or that a second shower is charged in full once the free minutes are gone. The debt test taps only once, so a debt that stops blocking after its dialog is dismissed would pass. The paging test never checks that a refresh restarts the history instead of appending to it. These cases are wanted so the one-code-per-shower rule, the debt block and paging hold over repeated use, not only the first time.

The first test follows the main path once. It opens the balance from the gym card and waits for 45 minutes and the "充值60分钟" row. It taps the shower button, reads the code off the QR screen with shownCode and posts it through device. The reply must show 40 paid minutes and 0 free, and posting the same code again must give code 2001. After a refresh the page must show 40, "0分钟", and the "-5分钟" row before the older "-15分钟" row. All of that is one shower. Nothing checks what happens on the next visit to the QR screen.

That gap matters for the rule the file states, that a code is good for one shower. The 2001 check shows that a used code is refused. It does not show that the screen then gives the user something usable. If the QR screen kept drawing the code it drew the first time, the device would refuse it on the second visit and the user could not shower again. Every check in the first test would still pass.

The arithmetic of the second shower is also unchecked. The first shower's comment says 15 minutes are taken, the 10 free ones first and then 5 paid ones, leaving 40 paid and 0 free. A second shower has no free minutes to use, so all 15 must come off the paid balance. The reply should then say "time_left":25 and "free_time":0. A charge that wrongly applied the free allowance again would leave 35 or some other number, and nothing today would catch it.

So I want a new test that showers twice in a row. It starts the balance directly with the "single_card_merchant_id" extra and GYM_DONGCHENG, as the paging test already does, so it does not depend on the home card. It waits for "45" and opens the QR screen. It posts the first code and expects 40 and 0, then finishes the screen. It opens the QR screen a second time and reads a second code. That code must still start with "DZ1-4-" and must differ from the first. Posting it must give "time_left":25 and "free_time":0. Posting the first code once more must still give 2001, so issuing a new code does not bring back the used one.

The history check at the end of that test needs care. After two showers the page holds the new "-15分钟", the earlier "-5分钟" and the older seeded "-15分钟". indexOf returns the first match, so if the history is newest first, the first "-15分钟" is the new record and it sits before "-5分钟". "-15分钟" does not contain "-5分钟" as a substring, because the dash is followed by 1, not 5, so the two searches cannot confuse each other. The wait condition needs both "25" in account_details_num and "-5分钟" on the screen, for the same reason the first test's wait needs both halves: neither part of the page is asserted before its data has arrived. I also check "0分钟" for the free minutes after the refresh, as the first test does.

Two steps now appear more than once: tapping use_shower_btn and following to ShowerQRActivity, and draining the started intents to show that none names ShowerQRActivity. I am pulling each into a small private static helper next to shownCode. The first test and the new test use the tap-and-follow helper. The debt test uses the drain helper twice. The drain loop's comment moves onto the helper, worded for any case where the code must not have been shown. Its wording about the debt stays true at the call sites.

I considered copying the loop a second time instead. It is a three-line for statement with a long condition, and having two copies invites them to drift apart. That is worse in a test, where a loosened copy silently checks less. The helpers declare throws Exception because the test methods around follow already do, and I do not know what follow declares.

The debt test gets a second tap. It waits for the dialog that appears on load and dismisses it, taps, expects "欠费" in the dialog and drains the intents. Then it dismisses that dialog too, taps again and checks the same two things. The point is a block that only holds while its first dialog is up. A page that cleared a local flag when the dialog closed would let the second tap through to the QR screen. After the second tap, the latest dialog is the one that tap raised. The positive-button step that leads to ShowerRechargeActivity stays at the end and still checks the unit price "0.40元/分钟".

The paging test seeds ten records with ids 901 to 910 and year-2000 dates. It waits for historyArrayList to reach 10, calls onLoadMore and waits for 12. It does not check that onRefresh goes back to the first page. A refresh that kept the list and added the first page to it would give 22 entries. A refresh that kept the page counter would make the next onLoadMore ask for a page past the end. The first test calls onRefresh after a shower and only looks at the screen text, so neither fault would show there.

I am adding onRefresh after the 12 is reached and waiting for the size to fall back to exactly 10, then onLoadMore and waiting for 12 again. The wait for 10 cannot pass early. Right after the call the list still holds 12, so waitFor has to keep polling until the reload replaces it. If the refresh appended, the size would never be 10 and the wait would fail. The following wait for 12 shows that paging restarted from the first page rather than continuing past the end.

Here is an example with the stub's numbers. Under the present tests, a QR screen that reused its first code would draw "DZ1-4-…" on both visits. Only one visit is ever made, so the suite stays green. Under the new test the second read gives the same string, the inequality fails, and the message says a fresh code is wanted for the next shower. For the charge, the correct path gives 45, then 40 with 0 free, then 25 with 0 free. A double free allowance would give 35 on the second reply, and the "time_left":25 check names that reply in its failure message.

For paging the present path goes 10, then 12, and stops. The new path goes 10, 12, 10, 12. An appending refresh would stall at 22 while the wait for 10 times out.

I am also updating the block comment at the top of the file so that it describes the new cases. It now mentions the second shower with its fresh code, the debt holding over repeated taps, and the refresh restarting paging. The existing comment about onRefresh being called directly after the QR screen finishes stays true, because the first test still does exactly that.

No existing check is dropped or loosened. Every assertion in the three tests still stands with the same messages. The only difference in the first test is that the tap and follow go through the helper, which does the same two calls in the same order.

@@ -2,10 +2,11 @@
  * Exercises the shower balance screen end to end. The shower function of a gym card opens the
  * balance, and its button opens the QR screen. The code read back off that screen is posted to the
  * device endpoint as the shower device would post it. The balance is then refreshed to show the
- * deduction and the new history row, and the rules page opens from the title bar. Other tests
- * check that USER_LI's debt blocks the QR screen and leads to recharge, and that seeded older
- * records page in with onLoadMore. NATIVE graphics mode makes the drawn QR bitmap hold real pixels
- * that can be read back.
+ * deduction and the new history row, and the rules page opens from the title bar. A second visit
+ * to the QR screen must hand out a fresh code, and the second shower is paid in full. Other tests
+ * check that USER_LI's debt blocks the QR screen on every tap and leads to recharge, and that
+ * seeded older records page in with onLoadMore, with a refresh starting the paging over. NATIVE
+ * graphics mode makes the drawn QR bitmap hold real pixels that can be read back.
  */
 package com.dorbeza.activity.shower;
 
@@ -48,6 +49,22 @@
         return shownQrCode(pic);
     }
 
+    /** Taps the balance page's shower button and returns the QR screen it opens. */
+    private static ShowerQRActivity openShowerCode(ShowerBalanceActivity balance) throws Exception {
+        balance.findViewById(R.id.use_shower_btn).performClick();
+        return follow(balance, ShowerQRActivity.class);
+    }
+
+    /**
+     * Drains every intent the balance page started. None may name ShowerQRActivity, which proves
+     * that the shower code was not shown.
+     */
+    private static void assertNoShowerCodeOpened(ShowerBalanceActivity balance) throws Exception {
+        for (Intent i = shadowOf(balance).getNextStartedActivity(); i != null; i = shadowOf(balance).getNextStartedActivity()) {
+            assertFalse(i.toString(), i.getComponent().getClassName().equals(ShowerQRActivity.class.getName()));
+        }
+    }
+
     @Test
     public void theShowerCodeStartsAShowerThatTheBalanceShows() throws Exception {
         login(USER_ZHANG);
@@ -60,9 +77,7 @@
         waitFor("the balance", () -> "45".equals(text(balance, R.id.account_details_num))
                 && screenText(balance).contains("充值60分钟"));
         assertEquals("10分钟", text(balance, R.id.shower_free_minutes));
-        balance.findViewById(R.id.use_shower_btn).performClick();
-
-        ShowerQRActivity qr = follow(balance, ShowerQRActivity.class);
+        ShowerQRActivity qr = openShowerCode(balance);
         String code = shownCode(qr);
         assertTrue(code, code.startsWith("DZ1-4-"));
         // device posts the code as the shower device would, and its reply describes the account
@@ -93,6 +108,41 @@
         assertTrue(screenText(rules), screenText(rules).contains("15分钟"));
     }
 
+    /** Each visit to the QR screen hands out a fresh code, and the second shower is paid in full. */
+    @Test
+    public void eachVisitShowsAFreshCodeForTheNextShower() throws Exception {
+        login(USER_ZHANG);
+        final ShowerBalanceActivity balance = start(ShowerBalanceActivity.class,
+                new Intent().putExtra("single_card_merchant_id", GYM_DONGCHENG));
+        waitFor("the balance", () -> "45".equals(text(balance, R.id.account_details_num)));
+
+        ShowerQRActivity first = openShowerCode(balance);
+        String firstCode = shownCode(first);
+        String firstShower = device("client/device/scan", firstCode);
+        assertTrue(firstShower, firstShower.contains("\"time_left\":40") && firstShower.contains("\"free_time\":0"));
+        first.finish();
+
+        // The second visit must not show the code that was already used.
+        ShowerQRActivity second = openShowerCode(balance);
+        String secondCode = shownCode(second);
+        assertTrue(secondCode, secondCode.startsWith("DZ1-4-"));
+        assertFalse("a fresh code for the next shower", secondCode.equals(firstCode));
+        // No free minutes are left, so all 15 minutes come off the paid ones: 40 - 15 = 25.
+        String secondShower = device("client/device/scan", secondCode);
+        assertTrue(secondShower, secondShower.contains("\"time_left\":25") && secondShower.contains("\"free_time\":0"));
+        // Handing out a fresh code does not make the used one good again.
+        assertTrue("the used code stays used", device("client/device/scan", firstCode).contains("\"code\":2001"));
+
+        second.finish();
+        balance.onRefresh();
+        waitFor("the balance after two showers", () -> "25".equals(text(balance, R.id.account_details_num))
+                && screenText(balance).contains("-5分钟"));
+        assertEquals("0分钟", text(balance, R.id.shower_free_minutes));
+        String page = screenText(balance);
+        // Newest first: the second shower's -15 minute record comes before the first shower's -5.
+        assertTrue(page, page.indexOf("-15分钟") >= 0 && page.indexOf("-15分钟") < page.indexOf("-5分钟"));
+    }
+
     @Test
     public void aShowerDebtIsToBePaidBeforeTheNextShower() throws Exception {
         login(USER_LI);
@@ -107,11 +157,14 @@
         ShadowDialog.getLatestDialog().dismiss();
         balance.findViewById(R.id.use_shower_btn).performClick();
         assertTrue("no shower code while in debt", dialogText().contains("欠费"));
-        // Drains every intent the balance page started. None may name ShowerQRActivity, which
-        // proves that the debt stopped the code from being shown.
-        for (Intent i = shadowOf(balance).getNextStartedActivity(); i != null; i = shadowOf(balance).getNextStartedActivity()) {
-            assertFalse(i.toString(), i.getComponent().getClassName().equals(ShowerQRActivity.class.getName()));
-        }
+        // The debt stopped the code from being shown.
+        assertNoShowerCodeOpened(balance);
+        // A second tap after that dialog is dismissed is blocked the same way, so the debt is not
+        // forgiven once its dialog has been seen.
+        ShadowDialog.getLatestDialog().dismiss();
+        balance.findViewById(R.id.use_shower_btn).performClick();
+        assertTrue("still no shower code while in debt", dialogText().contains("欠费"));
+        assertNoShowerCodeOpened(balance);
         // The positive button of the debt dialog leads to the recharge page.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         ShowerRechargeActivity recharge = follow(balance, ShowerRechargeActivity.class);
@@ -141,5 +194,11 @@
         waitFor("the first page", () -> balance.historyArrayList.size() == 10);
         balance.onLoadMore();
         waitFor("the next page", () -> balance.historyArrayList.size() == 12);
+        // A refresh starts the history over from the first page instead of adding to what is
+        // there, and loading more after it brings the older records back.
+        balance.onRefresh();
+        waitFor("the first page again", () -> balance.historyArrayList.size() == 10);
+        balance.onLoadMore();
+        waitFor("the next page again", () -> balance.historyArrayList.size() == 12);
     }
 }
